A log file whose last change is more than one day old is left out of the run, and that one-day limit is fixed. Logs written only weekly therefore drop out between writes, while busy directories may want a tighter limit. Let the test's arguments carry `-staleHours` followed by a whole number of hours above zero, and use that as the limit. Without the option the limit stays one day. A missing or unusable value should be reported in the error log and leave one day in force. The debug message for a skipped file should state the limit in hours.

The run decides which files are too old by subtracting a fixed lglgOneDayMilisec, 86,400,000, from the current time and comparing the result with each file's last-modified time. A file on the wrong side goes into arrOneDayOldFilePath, and later the run hits a continue for every path in that list, so such a file publishes nothing, not even a zero summary. The figure is a local variable inside the run, so nobody configuring the test can influence it.

One day is a sensible guess for a log that is written constantly, but a poor one for a weekly batch log, whose descriptor disappears for most of the week. It is also loose for a directory that rotates hourly, where many finished files keep being read for a full day. The need is for a limit chosen per configured test, with today's figure as the starting point.

The constructor already receives the arguments, so that is where I read the option. I keep the limit in an instance field rather than a static one like lgMeasPerSec, because two tests in the same process may watch logs with different rhythms and must not overwrite each other's setting. The field initialiser holds the one-day value, and the constructor body runs after it, so an argument list without the option leaves exactly the old limit. Deriving the limit from measurePeriod would need no option, but the measuring interval says nothing about how often an application writes its log, and it would change results for everyone.

Hours suit both directions: days would be too coarse for hourly rotation, and milliseconds are awkward to type. Parsing as an int and multiplying by a long keeps the arithmetic safe, since even the largest int in hours fits comfortably in a long once converted to milliseconds. A larger number fails to parse and is treated like any other bad value. Zero and negative numbers are refused too, because they would put the boundary at or beyond the present moment and make practically every file stale.

With the clock at 1,000,000,000 and a file last modified at 900,000,000, the present boundary is 913,600,000, so the file is stale and skipped. With `-staleHours 72` the age is 259,200,000, the boundary moves to 740,800,000, and the same file is read. In the other direction, a file modified at 950,000,000 is read today; with `-staleHours 6` the boundary is 978,400,000 and it is skipped. The comparison itself stays strict, so a file sitting exactly on the boundary is still read.

A bad value should not stop the test from being built, since monitoring with the usual limit is better than none. Text that is not a number, a number that is not above zero, and an option with nothing after it all end in one message to the error file, quoting what was given, with one day still in force. Integer.parseInt raises NumberFormatException for null as well, so the missing value needs no branch of its own. If the option appears twice, the first occurrence decides. The superclass sees the same arguments first; it probably ignores options it does not know, but that still has to be checked.

The debug message for a skipped file says the log is older than one day, which would be false under another limit, so it now gives the limit in hours; by default it reads 24 hours. The comments that speak of a day need the same correction. I rename the boundary variable, because its name would mislead, but leave arrOneDayOldFilePath alone as a name used throughout the run. RegLogMonitorTest_DD casts its test object to this class and reads hshDDRegLogMonitorList, and neither that field, the class name nor the constructor signature changes.

Tests should pin the default first: with no option, a file aged 25 hours in a wildcard directory is skipped and one aged 23 hours is read. With 72, the 25-hour file is read; with 6, the 23-hour file is skipped. Values such as 0, -5, abc and a trailing `-staleHours` should each leave the one-day behaviour and produce the error entry. Two instances with different values should also keep their own limits.

@@ -31,12 +31,43 @@
 	 * call sets it from measurePeriod.
 	 */
 	static long lgMeasPerSec = 0;
+	/**
+	 * Age in milliseconds after which an unchanged log file is skipped; one day unless the
+	 * -staleHours argument gives another limit.
+	 */
+	private long lgStaleLogAgeMilisec = 24*60*60*1000;
 	public RegLogMonitorTest( String[] args )
 	{
 		super(args);
 		this.setMeasureCount( this.measureCount );
 		//sleep interval used by main() between two measure runs
 		lgMeasPerSec = this.measurePeriod;
+		readStaleLogAge( args );
+	}
+
+	/**
+	 * Takes the limit from the first -staleHours argument, a whole number of hours above zero.
+	 * Any other value is written to the error file and the one-day limit is kept.
+	 */
+	private void readStaleLogAge( String[] args )
+	{
+		for( int i = 0; args != null && i < args.length; i++ )
+		{
+			if( "-staleHours".equalsIgnoreCase( args[i] ) )
+			{
+				String strHours = i+1 < args.length ? args[i+1] : null;
+				int intHours = 0;
+				try{
+					// A missing or non-numeric value leaves zero, which is reported below.
+					intHours = Integer.parseInt( strHours );
+				}catch(NumberFormatException e){}
+				if( intHours > 0 )
+					lgStaleLogAgeMilisec = intHours*60L*60*1000;
+				else
+					logToErrorFile("ERROR", reportingName+"_"+portNo+"_RegLogMonitorTest" ,"Invalid -staleHours value :"+ strHours +", one day is used");
+				break;
+			}
+		}
 	}
 
 
@@ -82,10 +113,8 @@
 			File fl = null;
 			String strFileName = null;
 			boolean blnDirecrtory = false;
-			// One day in milliseconds: 24*60*60*1000 = 86,400,000.
-			long lglgOneDayMilisec = 24*60*60*1000;
 			// arrNewPath holds the paths to read, arrModifiedPath the files changed within the
-			// last measure period, arrOneDayOldFilePath the files last changed over a day ago
+			// last measure period, arrOneDayOldFilePath the files older than lgStaleLogAgeMilisec
 			// (skipped later), and arrAllMatchedFiles each file that produced a per-measure value.
 			ArrayList arrNewPath = new ArrayList();
 			ArrayList arrModifiedPath = new ArrayList();
@@ -161,11 +190,11 @@
 						String[] fileNames = null;
 						fileNames = fl.list();
 						// A file counts as recently modified if lastModified is after now minus
-						// measurePeriod, and as stale if it is before now minus one day. Example
-						// with measurePeriod 300000 and now 1,000,000,000: recent means after
-						// 999,700,000, stale means before 913,600,000.
+						// measurePeriod, and as stale if it is before now minus lgStaleLogAgeMilisec.
+						// Example with measurePeriod 300000, the one-day default and now
+						// 1,000,000,000: recent means after 999,700,000, stale before 913,600,000.
 						long lgMeasPeriodInMillies = System.currentTimeMillis() - this.measurePeriod;
-						long lgOneDayInMillies = System.currentTimeMillis() - lglgOneDayMilisec ;
+						long lgStaleLimitInMillies = System.currentTimeMillis() - lgStaleLogAgeMilisec;
 						for(int i=0; i< fileNames.length; i++)
 						{
 							if (intWildCard == 1){
@@ -221,7 +250,7 @@
 									arrModifiedPath.add( strPatternMatchedFileName );
 								}
 							}
-							if(lgOneDayInMillies > lgLastModifeidDate){
+							if(lgStaleLimitInMillies > lgLastModifeidDate){
 								if(arrOneDayOldFilePath != null && arrOneDayOldFilePath.size() != 0){
 									if(!arrOneDayOldFilePath.contains(strPatternMatchedFileName)){
 										arrOneDayOldFilePath.add( strPatternMatchedFileName );
@@ -273,11 +302,11 @@
 			    if(blnDebugMode){
 					printOut("strLogName:" + strLogName);
 				}
-			    // Files last modified over a day ago are not read at all and publish nothing, not
-			    // even a zero summary.
+			    // Files found older than lgStaleLogAgeMilisec are not read at all and publish
+			    // nothing, not even a zero summary.
 			    if(arrOneDayOldFilePath != null && arrOneDayOldFilePath.size() > 0 && arrOneDayOldFilePath.contains(strLogFileName)){
 			    	if(blnDebugMode)
-			    		printOut("RegLogMonitorTest ,Descriptor:" + strLogName+" ,Log file is older than one day, so we skip that descriptor ");
+			    		printOut("RegLogMonitorTest ,Descriptor:" + strLogName+" ,Log file is older than "+(lgStaleLogAgeMilisec/(60*60*1000))+" hours, so we skip that descriptor ");
 			    	continue;
 			    }
 
